The image in the crop view slips away from the fingers. In a pinch whose centre also moves, the spot between the fingers drifts, and near an edge it can slide a long way. If one finger of a pinch is lifted and another lands before any movement is reported, the image jumps. The double-tap-and-drag zoom also pans the picture while zooming. People place the crop by eye, so this costs accuracy. The touched spot should stay under the fingers, within the existing zoom limits and with the crop window always covered, and a double-tap zoom should only zoom.

The view turns every touch event into up to two changes of imageMatrix. The detector runs first and its onScale callback scales the matrix about the focus straight away, followed by keepWindowCovered. Then onTouchEvent computes the centroid of the fingers and, on a move, translates by the centroid's travel and calls keepWindowCovered again. Each half looks right on its own. The trouble is in how they combine, and in how the code decides that the set of fingers has changed.

The order is the first fault. The focus that the detector reports belongs to the current event, so it is where the fingers are now. The image point the user is holding is still under the previous centroid when the scale is applied, so it is scaled about a place it has not reached yet. The translation that follows covers the centroid's travel only, not the extra displacement from scaling off-centre.

With numbers: the centroid moves from x 500 to x 520 while the factor is 1.2, and no edge is near. At present the held point goes to 520 + (500 - 520) * 1.2 = 496, and the drag of 20 takes it to 516, four pixels short of the fingers. If the drag comes first, the point goes from 500 to 520, and scaling about 520 leaves it there. Per event the error is usually far smaller, but it adds up over a pinch.

The correction between the two halves is worse. Say the window's left edge is at 0, the image's left edge is at -50, and in one event the fingers close by a factor of 0.8 while their centre moves from 500 to 400. The scale about 400 puts the left edge at 40, keepWindowCovered pulls it back to 0, and the drag of -100 takes it to -100. The held point, 550 from the left edge before and 440 after, ends at 340 instead of 400. Applying the drag first gives a left edge of -150, then the scale gives -40. The window is covered on that side, nothing needs correcting, and the held point lands on 400. The gap the present code repairs never exists in the finished position.

So one step has to be drag, then zoom, then a single correction. The callback cannot do that by itself, because the centroid travel is worked out in onTouchEvent. I therefore let onScale only record the factor in a field, and have onTouchEvent apply the whole step once the detector has returned. The field goes back to 1 before each event reaches the detector, so a factor is used at most once.

The alternative is to keep scaling in onScale and move the detector call below the drag. That fixes the order with less code, but it leaves two corrections per event, and the one after the drag could still shift the image for a gap that the zoom is about to close. It would also mean that isInProgress describes the previous event at the moment I ask it, and I need the current answer for the double-tap zoom.

The second fault is the finger count. On ACTION_POINTER_UP the event still includes the finger that is leaving, so getPointerCount returns 2 when one of two fingers lifts. The drag restarts only when the count differs from lastPointerCount. If a new finger lands before any move arrives, that event also reports 2, and neither event restarts the drag.

Take fingers at x 200 and 800, with a centroid of 500. The second lifts and a finger lands at 300. The new centroid is 250 but lastX is still 500, so the next move translates the image by -250 even if neither finger has moved. If the lifted finger is left out, the first event counts 1 and restarts at 200, the second counts 2 and restarts at 250, and the move translates by 0. Every finger change alters the count by exactly one this way, so the existing comparison is enough and I don't need to track pointer ids.

Leaving the lifted finger out has a small side benefit. Today the first move after a finger lifts sees the count fall from 2 to 1 and spends itself on the restart, so its travel is lost. With the restart already done when the finger lifts, that move drags normally. The average cannot divide by zero: ACTION_POINTER_UP is sent only while another finger remains, and the final ACTION_UP still counts its one finger before the switch sets lastPointerCount to 0.

One more route leads to the same stale start. Without a bitmap the event goes to the default handling and lastPointerCount is left alone. If the bitmap is taken away during a drag, the up event never reaches the reset, and the next touch with an image sees 1 against 1 and drags from the old position. Setting the count to 0 on that path closes it and leaves what the default handling returns untouched.

The third fault is the one-finger zoom. The platform's detector supports a double tap followed by a drag, and current target levels normally have it on. There the focus is the tapped point, and the finger's travel sets the factor. The present code uses that same travel as a drag: after a double tap at y 900, a move of 30 pixels down with a factor of 1.1 keeps the tapped point at 900 and then pushes it to 930. When the detector is in progress with a single finger I pass a drag of zero, so the point stays at 900 unless the window has to be covered. lastX and lastY still follow the finger, so no travel is stored up for later.

I considered switching the double-tap zoom off, which would be shorter, but it would take away a gesture that works today. One limit remains: until the detector decides that the scale has begun, the finger still drags the image by the small slop distance. Removing that would need separate double-tap recognition, which is more than this problem deserves.

The zoom bounds keep their arithmetic and move to a helper of their own. With minScale 1.08, a scale of 4.0 and a factor of 1.2, the target is still cut from 4.8 to 4.32 and the applied factor is 1.08. Translation does not affect MSCALE_X, so limiting the factor after the drag gives the same value as before it. A plain drag skips the scaling altogether. Activities that set a bitmap and later save getCroppedBitmap need no change; the crop simply matches where the user put the picture. The comments that describe the old split between onScale and the drag have to change with it.

Tests should feed synthetic MotionEvents and track a chosen bitmap point through the image matrix. The useful cases are a pinch with a moving centre away from the edges, the closing pinch next to the left edge, a finger swapped with no move in between, and a bitmap removed during a drag. A double-tap zoom should hold the tapped point once the scale has begun. Each case should also check that the window stays covered and that the scale stays between minScale and four times that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a bitmap under a crop window by dragging and pinching, then cuts out the
  * part inside the window. A new bitmap, a new ratio or a new size reruns fitToWindow, which resets
- * imageMatrix to the smallest covering scale. Touch events move the matrix through the centroid
- * drag and through the ScaleGestureDetector's onScale, and each move ends in keepWindowCovered.
+ * imageMatrix to the smallest covering scale. On a touch event the ScaleGestureDetector's onScale
+ * only notes the zoom; moveImage then applies the centroid drag, the zoom about the detector's
+ * focus and keepWindowCovered, in that order, so the image stays under the fingers.
  * getCroppedBitmap maps the window back through the inverse of imageMatrix into bitmap pixels.
  */
 package com.common.base.image.widget.view;
@@ -21,6 +22,8 @@
  * The image under a CropCoverView: it can be dragged and pinched but always covers the crop
  * window, which has the cover's shape (full width; height width / ratio, or square without a
  * ratio; centred vertically). getCroppedBitmap returns the part of the bitmap inside the window.
+ * During a gesture the touched point of the image stays under the fingers, as far as the zoom
+ * limits and the covered window allow.
  */
 public class CropView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -44,10 +47,16 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger count of the previous event; it is reset to 0 on up or cancel, so the next down
-     * restarts the drag from the new touch point.
+     * Number of fingers left on the view after the previous event; a finger that is just being
+     * lifted no longer counts. It is reset to 0 on up or cancel and while there is no bitmap, so
+     * the next event restarts the drag from the new touch point.
      */
     private int lastPointerCount;
+    /**
+     * Zoom the detector asks for in the current event, before the limits are applied; 1 when the
+     * event does not zoom.
+     */
+    private float zoomFactor = 1f;
     private float minScale = 1f;
 
     public CropView(Context context) {
@@ -120,6 +129,32 @@
     private float getScale() {
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    // The part of a requested zoom factor that keeps the scale between minScale and MAX_ZOOM times
+    // minScale.
+    private float limitZoom(float factor) {
+        float scale = getScale();
+        // Example: with minScale 1.08, scale 4.0 and factor 1.2 the target is 4.8, clamped to
+        // 4.32, so the factor actually applied is 1.08.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
+    // Applies one step of a gesture: the drag, then the zoom noted by onScale.
+    private void moveImage(float dx, float dy) {
+        // The detector's focus is where the fingers are now, so the drag has to bring the held
+        // point there before the zoom can keep it fixed.
+        // Example: the centroid goes from x 500 to 520 with factor 1.2. The held point is dragged
+        // to 520 and stays there; zooming first would leave it at 516.
+        imageMatrix.postTranslate(dx, dy);
+        if (zoomFactor != 1f) {
+            float factor = limitZoom(zoomFactor);
+            imageMatrix.postScale(factor, factor, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+        }
+        // Only the finished position is corrected. A gap that exists just between the drag and
+        // the zoom must not shift the image.
+        keepWindowCovered();
     }
 
     // Moves the image back so no part of the window is left uncovered.
@@ -150,32 +185,51 @@
         // Without a bitmap the default handling runs; otherwise every event is consumed by
         // returning true.
         if (bitmap == null) {
+            // A drag cannot go on without an image; forgetting it here keeps a later one from
+            // starting at an old position.
+            lastPointerCount = 0;
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a pinch and the centroid drag can both move the
-        // matrix within one gesture.
+        // The detector sees every event first and leaves its zoom in zoomFactor, so that the drag
+        // and the zoom of one event can be applied together below.
+        zoomFactor = 1f;
         scaleDetector.onTouchEvent(event);
-        // The drag follows the centre of all fingers; a change in the finger count restarts it.
+        int action = event.getActionMasked();
+        // A pointer-up event still lists the finger that is leaving.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        // The drag follows the centre of the fingers that stay down; a change in their count
+        // restarts it.
         float x = 0;
         float y = 0;
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            count++;
         }
         x /= count;
         y /= count;
         // A finger going down or up moves the centroid at once; restarting from the new centroid
-        // keeps the image from jumping.
+        // keeps the image from jumping. Each such event changes the count by one, even when one
+        // finger replaces another with no move in between.
         if (count != lastPointerCount) {
             lastX = x;
             lastY = y;
             lastPointerCount = count;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                imageMatrix.postTranslate(x - lastX, y - lastY);
-                keepWindowCovered();
+                // A single finger scales only in the double-tap zoom. Its travel sets the zoom
+                // there, so it must not drag the image as well.
+                boolean zoomOnly = count == 1 && scaleDetector.isInProgress();
+                if (zoomOnly) {
+                    moveImage(0, 0);
+                } else {
+                    moveImage(x - lastX, y - lastY);
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -191,15 +245,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = getScale();
-        // Example: with minScale 1.08, scale 4.0 and factor 1.2 the target is 4.8, clamped to
-        // 4.32, so the factor actually applied is 1.08.
-        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-        float factor = target / scale;
-        // Scaling about the focus keeps the point between the fingers fixed; keepWindowCovered
-        // then closes any gap a zoom-out opens.
-        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepWindowCovered();
+        // Only noted here: onTouchEvent applies it after the drag of the same event.
+        zoomFactor = detector.getScaleFactor();
         return true;
     }
 
